Each statement run through the connection manager is committed the moment it executes. A table operation that needs several inserts or updates to succeed or fail together cannot get that. If a later statement fails, the earlier ones have already been saved. The only way around this today is to reach into the raw connection and manage auto-commit by hand, which the manager then knows nothing about.

The manager should let a caller group statements so they are saved together or discarded together. A group still open at final cleanup should be discarded, not left to chance. Callers that never group statements must see no difference.

The manager opens one SQLite connection in its constructor and never touches its auto-commit setting. JDBC connections start with auto-commit on, so every call to executeUpdate, executeSingleInsert or executeQuery is its own committed unit. SimpleObjectTable relies on exactly that: it runs an update or a single insert and then calls cleanUp(true), which closes the result set, the statement and finally the connection.

That works for single statements but leaves no way to make two statements atomic. Suppose a caller runs executeUpdate on an update that touches one row, then runs a second executeUpdate that fails with an SQLException. Today the first call returns true and its change is already on disk before the second statement is prepared. Nothing can undo it. The only escape hatch is getConnection, whose own comment says it really shouldn't need to be used. A caller who turns auto-commit off through it is managing state the manager cannot see. cleanUp(true) would then close a connection holding uncommitted work, and the outcome depends on the driver.

I want the manager itself to own this. I'll add a transaction flag next to the conn, rs and ps fields, plus public beginTransaction, commit and rollback methods and an isInTransaction query. beginTransaction turns auto-commit off and sets the flag. commit calls conn.commit and rollback calls conn.rollback. Both then go through a small private helper that turns auto-commit back on and only afterwards clears the flag. With the same example inside a transaction, the first update returns true but is not saved. When the second one throws, the caller calls rollback, and neither change survives. If both succeed, commit saves both at once.

I considered leaving this to callers through getConnection, since that method already exists for cases like this. But the manager has to know about an open transaction at final cleanup, and it can only know that if it is the thing that started it. Tracking it in a field is also cheaper and clearer than asking the connection for getAutoCommit every time cleanUp runs. I'll add a sentence to the getConnection comment saying that changing auto-commit directly is not tracked by isInTransaction.

Calling beginTransaction twice, or commit or rollback with no transaction open, is a caller bug rather than a database failure. Those cases throw IllegalStateException with a short message instead of silently succeeding. A nested begin would otherwise look like it started a second unit when it did not. A stray commit would do nothing while suggesting that something was saved. The SQLException declared on each method is for failures the driver itself reports from setAutoCommit, commit or rollback, in keeping with how the execute methods already declare it.

The order inside the commit and rollback paths matters. If conn.commit throws, the flag is still set, so the caller can still call rollback, and a final cleanUp will still roll back. If setAutoCommit(true) throws after a successful commit or rollback, the flag also stays set. The worst case is then a harmless extra rollback at cleanup, which is better than claiming the connection is back in auto-commit when it may not be.

Final cleanup is the second half of the feature. When cleanUp(true) runs with a transaction still open, the manager should roll it back on purpose before closing. I'll add a protected rollbackOpenTransaction next to the other protected close helpers and give it the same shape. It does nothing when there is no open transaction or no connection. It wraps an SQLException in DataFailureException, as closePS, closeRS and closeConnection do, and it clears the flag in a finally block whether or not the rollback succeeds.

In cleanUp, the final branch calls rollbackOpenTransaction inside a try and closes the connection in the finally. A failed rollback must not leak the connection. If the rollback throws and the close then succeeds, the rollback's DataFailureException still reaches the caller. If the close also throws, its exception replaces the rollback's, much as the existing comment already warns that a failing close stops later closes from being reached. I'll extend the ordering comment in cleanUp to say that an open transaction is rolled back before the connection is closed.

closeConnection is protected and can be called directly, bypassing cleanUp. Its finally block already nulls conn, and it will now also clear the flag. That way a closed manager never reports an open transaction on a connection it no longer holds.

For existing callers nothing changes. The flag starts false, so auto-commit stays on, executeUpdate and executeSingleInsert commit immediately as before, and in cleanUp(true) rollbackOpenTransaction sees the flag false and returns before closeConnection runs. The calls SimpleObjectTable makes today compile unchanged and behave the same.

executeSingleInsert deserves a look because it calls cleanUp(false) in the middle and then queries last_insert_rowid(). cleanUp(false) only closes rs and ps. It never reaches the final branch, so it neither rolls back nor clears the flag, and a transaction survives it. last_insert_rowid() reports on the same connection whether or not the insert has been committed. So inside a transaction the new row id is returned before commit, and it stays valid if the transaction commits. I'll add that to the existing comment there so nobody thinks the mid-method cleanup ends the transaction.

The class comment should tell readers that statements commit immediately by default and how to group them. It should also say that a transaction still open at final cleanup is rolled back. That is the behaviour a caller needs to know before choosing to use transactions at all.

A test should fix several points. Two updates inside beginTransaction followed by rollback leave the table as it was. The same two followed by commit leave both changes. An update in a transaction followed by cleanUp(true), with no commit, is gone when a fresh manager on the same file reads the table. isInTransaction is true after begin and false after commit, rollback and final cleanup. beginTransaction twice, and commit or rollback without a begin, each throw IllegalStateException. executeSingleInsert inside a transaction returns the expected row id. A test without any transaction should confirm that an update is visible from a second manager right away, as it is today.

One limit remains, and I'll leave it as the field comment describes it: the manager holds one statement and one result set at a time, and the execute methods overwrite those fields. Transactions do not change that. A caller still has to call cleanUp(false) between statements inside a transaction, as outside one, or the earlier statement is not closed.

@@ -13,6 +13,11 @@
  * 
  * Clearly this can be used as a helper class for Tables (or other classes) nested within 
  * MasterAccess implementations
+ * 
+ * By default every statement is committed as soon as it runs. Several statements can be grouped
+ * so that they take effect together by calling beginTransaction, running them, and then calling
+ * commit, or rollback to discard them. A transaction that is still open when the connection is
+ * finally cleaned up is rolled back.
  */
 
 public class ConMan {
@@ -26,6 +31,12 @@
 	private PreparedStatement ps;
 	
 	/**
+	 * True between a beginTransaction call and the matching commit or rollback. While it is true
+	 * the connection has auto-commit turned off.
+	 */
+	private boolean inTransaction = false;
+	
+	/**
 	 * Create a new Connection Manger 
 	 * @throws SQLException 
 	 */
@@ -35,9 +46,63 @@
 	
 	/**
 	 * Returns the connection that the ConMan uses. This really shouldn't need to happen, but it is here if needed 
+	 * Changing auto-commit on it directly is not tracked by isInTransaction.
 	 */
 	public Connection getConnection() {
 		return conn;
+	}
+	
+	/**
+	 * Starts a transaction. Statements run after this call are not saved until commit is called,
+	 * and all of them are discarded by rollback.
+	 * @throws SQLException 
+	 */
+	public void beginTransaction() throws SQLException {
+		if(inTransaction){
+			throw new IllegalStateException("A transaction is already open on this connection");
+		}
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+	
+	/**
+	 * Saves every statement run since beginTransaction and returns the connection to auto-commit
+	 * @throws SQLException 
+	 */
+	public void commit() throws SQLException {
+		if(!inTransaction){
+			throw new IllegalStateException("No transaction is open on this connection");
+		}
+		conn.commit();
+		endTransaction();
+	}
+	
+	/**
+	 * Discards every statement run since beginTransaction and returns the connection to auto-commit
+	 * @throws SQLException 
+	 */
+	public void rollback() throws SQLException {
+		if(!inTransaction){
+			throw new IllegalStateException("No transaction is open on this connection");
+		}
+		conn.rollback();
+		endTransaction();
+	}
+	
+	/**
+	 * @return <b>true</b> if a transaction has been started and not yet committed or rolled back
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+	
+	/**
+	 * Turns auto-commit back on after a commit or rollback
+	 * @throws SQLException 
+	 */
+	private void endTransaction() throws SQLException {
+		conn.setAutoCommit(true);
+		inTransaction = false;
 	}
 	
 	/**
@@ -59,11 +124,17 @@
 	 */
 	public void cleanUp(boolean isFinalCleanUp) {
 		// The result set is closed before its statement, and both before the connection, which is
-		// the reverse of the order they were opened.
+		// the reverse of the order they were opened. On final cleanup a transaction that is still
+		// open is rolled back before the connection is closed, and the connection is closed even
+		// if that rollback fails.
 		closeRS();
 		closePS();
 		if(isFinalCleanUp){
-			closeConnection();
+			try {
+				rollbackOpenTransaction();
+			} finally {
+				closeConnection();
+			}
 		}
 	}
 	
@@ -102,6 +173,22 @@
 	}
 	
 	/**
+	 * Roll back a transaction that was begun but never committed, so that its changes are
+	 * discarded deliberately instead of being left to whatever the driver does on close
+	 */
+	protected void rollbackOpenTransaction(){
+		if(inTransaction && conn != null){
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				throw new DataFailureException(e); 
+			} finally{
+				inTransaction = false;
+			}
+		}
+	}
+	
+	/**
 	 * Close the connection object
 	 */
 	protected void closeConnection(){
@@ -113,6 +200,7 @@
 			}
 			finally{
 				conn = null;
+				inTransaction = false;
 			}
 		}
 	}
@@ -136,7 +224,8 @@
 		ps = conn.prepareStatement(statement);
 		ps.executeUpdate();
 		// Closes only the insert statement and keeps the connection, because last_insert_rowid()
-		// reports the last insert made on this same connection.
+		// reports the last insert made on this same connection. This cleanUp does not end an open
+		// transaction, and the row id is reported even before that transaction is committed.
 		cleanUp(false);
 		ps = conn.prepareStatement("select last_insert_rowid();");
 		rs = ps.executeQuery();
